The consult screen gives support staff no idea where the customer came from. Every session starts with the same fixed source title and an empty page address and remark, and the customer details only name the app and its version. A screen that opens the consult should be able to pass, all optional, its title, its address and a short remark. The session source should carry all three, and the customer details should list the title and remark. Blank values count as absent, and line breaks become single spaces. Opening the screen without them must work exactly as today.

The consult screen describes the session to the SDK with ConsultSource(null, "会话", null). All three arguments are literals, so a customer who taps in from an order page and one who taps in from a settings page produce the same source. The profile does not help either: its "来源" entry is the app name plus "Android-V" and the version, followed by uid, phone and nickname. Nothing in these lines reads anything from the intent, so an opening screen has no way to supply context even if it has it.

The three constructor arguments already suggest the shape of the feature. They are the page address, the page title and a free custom text, so I want one optional string extra for each. I prefer intent extras to a static holder that the opening screen fills beforehand, because extras belong to one launch and cannot leak into the next one. The screen is registered under the route "online/custom" and is also opened directly by class in a test. Both ways of opening end in an intent, so extras suit both. Whether the router copies its own parameters into string extras still has to be checked, but an intent built directly works regardless.

For Kotlin callers I also want a small factory in the companion object, newIntent, which requires a title and leaves the address and the remark optional. It saves each caller from repeating the extra names. The names themselves stay public constants, because a caller going through the route cannot use the factory and needs the keys. None of this forces anything on existing callers, since the activity class keeps its name and its implicit constructor.

The title and the remark should also appear in the listed profile fields, next to the existing "来源" entry. Indexes 0 to 3 are taken, so the title gets index 4 and the remark gets index 5. The address stays out of that list and goes only into the source, because it is the least readable of the three for a person. If only the remark is given, the list has index 5 without index 4. The index expresses an order, so I expect that gap to be harmless, and fixed numbers keep each entry in the same position every time.

The awkward part is the hand-built JSON. The array function only joins ready-made object texts, and escape handles backslashes and double quotes and nothing else. A raw line break in a value therefore ends up inside a JSON string literal, where it is not allowed, and the whole array becomes invalid. A remark is just the kind of text that may span lines. I could widen escape, but that would also alter how the existing profile values are encoded, which this feature does not need. Instead I normalise the incoming extras where they are read: every run of whitespace or control characters becomes one space, the ends are trimmed, and an empty result counts as absent.

Reading through one function, origin, also means that the source and the profile cannot disagree. Both see the same cleaned text, and both treat a blank title as missing. For the source, a missing title falls back to "会话", while a missing address or remark stays null, which is what those arguments are today. For the profile, a missing value yields no entry at all. An entry with an empty value would change what is sent for every customer, so I avoid it.

Take a launch with the title 订单详情 and the remark 退款"慢", a line break, then 急. Under the present lines the source is still null, "会话", null, and the profile lists four fields. With the change the source gets null, "订单详情" and the remark as 退款"慢" 急 on one line. The profile gains {"index": 4, "key":"来源页面", "value":"订单详情", "label":"来源页面"}, and an entry with index 5 whose quotes are escaped. The label equals the key there because field defaults it so.

Now take a launch with no extras, or with a title of two spaces. Each origin call returns null, so the source is null, "会话", null again. The array of optional entries is empty, and spreading it into the array call adds no item and no separator, so the profile text is the same as now. The groupId and robotFirst assignments do not depend on any of this. The comment that says indexes 0 to 3 order the listed fields has to mention the two optional ones as well.

A test should first pin the launch without extras, because that is how the screen is opened now. A second case should pass all three values and check both the source arguments and the two extra entries. A third should use a remark with a line break and quotes and parse the resulting array as JSON, since that is where a mistake would break the whole profile and not just one field. A blank title falling back to "会话" deserves a short case of its own.

@@ -6,6 +6,8 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.content.Context
+import android.content.Intent
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
@@ -21,6 +23,23 @@
 
 class XbConsultActivity : BindingActivity<ActivityXbConsultBinding>(R.layout.activity_xb_consult) {
 
+    companion object {
+        // Optional string extras that describe the screen the customer came from
+        const val EXTRA_FROM_TITLE = "from_title"
+        const val EXTRA_FROM_URI = "from_uri"
+        const val EXTRA_FROM_NOTE = "from_note"
+
+        /**
+         * Builds an intent that opens the consult screen and tells support staff where the
+         * customer came from; uri is the address of that screen and note a short remark.
+         */
+        fun newIntent(context: Context, title: String, uri: String? = null, note: String? = null): Intent =
+            Intent(context, XbConsultActivity::class.java)
+                .putExtra(EXTRA_FROM_TITLE, title)
+                .putExtra(EXTRA_FROM_URI, uri)
+                .putExtra(EXTRA_FROM_NOTE, note)
+    }
+
     /**
      * Joins already-formatted JSON objects into an array text; for example, array("{a}", "{b}")
      * gives "[{a}, {b}]".
@@ -29,6 +48,16 @@
 
     // Escapes quotes and backslashes so values cannot break the JSON text
     private fun escape(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Reads one of the EXTRA_FROM_ extras as a single line of text, or null if it is missing or
+     * blank. Line breaks must go because escape leaves them alone and JSON strings forbid them.
+     */
+    private fun origin(name: String): String? =
+        intent.getStringExtra(name)
+            ?.replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the value goes through escape; the key is inserted as given.
@@ -42,8 +71,16 @@
         "{\"index\": $index, \"key\":\"$key\", \"value\":\"${escape(value)}\", \"label\":\"$label\"}"
 
     /**
+     * Listed fields for the title and the note of the opening screen; empty if neither was passed.
+     */
+    private fun originFields(): Array<String> = listOfNotNull(
+        origin(EXTRA_FROM_TITLE)?.let { field(4, "来源页面", it) },
+        origin(EXTRA_FROM_NOTE)?.let { field(5, "咨询备注", it) }
+    ).toTypedArray()
+
+    /**
      * Reads uid, avatar, phone and nickname from UserData.value. Indexes 0 to 3 set the order of
-     * the listed fields.
+     * the listed fields; the optional originFields follow with indexes 4 and 5.
      */
     private fun setUnicornUserInfo() {
         UserData.value.run {
@@ -54,7 +91,8 @@
                 field(0, "来源", getString(R.string.app_name) + "Android-V" + Env.versionName, "来源"),
                 field(1, "uid", uid),
                 field(2, "手机号", phone),
-                field(3, "昵称", nickname)
+                field(3, "昵称", nickname),
+                *originFields()
             )
             Unicorn.setUserInfo(info)
         }
@@ -66,7 +104,12 @@
         // The user info is set before the service fragment is created and added below.
         setUnicornUserInfo()
 
-        val source = ConsultSource(null, "会话", null)
+        // Without extras from the opening screen this is the plain "会话" source.
+        val source = ConsultSource(
+            origin(EXTRA_FROM_URI),
+            origin(EXTRA_FROM_TITLE) ?: "会话",
+            origin(EXTRA_FROM_NOTE)
+        )
         source.groupId = 398352327L
         // Whether the robot answers first follows the app-wide Config.robotOpen flag.
         source.robotFirst = Config.robotOpen
